When the manifest value for the data collection default can't be read, the code quietly falls back to "enabled". A missing package manager, a missing metadata entry and a failed package lookup all leave no trace. Developers who expected collection to be off have no log to explain why it is on. Each fallback case should produce a log line saying why the default applies.

`readManifestDataCollectionEnabled` returns the manifest boolean only when the package manager, the application info, its metadata and the `firebase_data_collection_default_enabled` key are all present. Every other path falls through to `return true`. The `NameNotFoundException` catch holds nothing but a comment. So there are three ways to reach "enabled": the package manager is null, the key is absent (or there is no metadata at all), or the package lookup fails. From the outside they all look the same as a manifest that explicitly says true. For a privacy-related switch, that silence is the weak spot.

I want to log at the point of each fallback, with a level that matches how surprising it is. A missing key is the normal case for apps that never set the flag, so it gets a debug message. A null package manager or a failed package lookup is unexpected, so those get warnings, and the catch passes the exception along for its stack trace. I could log once in `readAutoDataCollectionEnabled` or in the constructor instead. But only this method knows which of the three reasons applied, and a single generic message would not tell anyone why. The method's return values stay exactly as they are. The comment about all missing pieces meaning "enabled" stays true. The now-redundant "falls back" comment in the catch goes, because the log message says the same thing. The class needs `android.util.Log` imported. I use a plain string tag, in line with the file's habit of writing its literals out in place.

Take a manifest with no metadata key. Today the method returns true silently. With the logging it still returns true, and it also emits a debug line naming the package and saying the default is enabled. Now take a failed `getApplicationInfo`. Today that is a swallowed exception and true. Afterwards it is still true, plus a warning that carries the exception.

Calls to `Log` are not mocked in plain JVM unit tests. Any test that reaches these paths therefore needs a Robolectric-style environment. Such a test should check that the return values stay unchanged for the no-key and lookup-failure cases and that a warning is logged on lookup failure.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.g_2;
 import com.google.firebase.o.c;
@@ -85,9 +86,21 @@
             && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
           return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
         }
+        Log.d(
+            "DataCollectionConfig",
+            "No firebase_data_collection_default_enabled entry in manifest metadata for "
+                + directBootSafeContext.getPackageName()
+                + ", defaulting to enabled.");
+      } else {
+        Log.w("DataCollectionConfig", "PackageManager unavailable, defaulting to enabled.");
       }
     } catch (PackageManager.NameNotFoundException e) {
-      // Falls back to the default below.
+      Log.w(
+          "DataCollectionConfig",
+          "Unable to read manifest metadata for "
+              + directBootSafeContext.getPackageName()
+              + ", defaulting to enabled.",
+          e);
     }
     // A missing package manager, metadata, key or package all mean collection is enabled.
     return true;
